When the image captcha check in the phone-binding screen is rejected or the request fails, the same captcha image and token stay in place. The user has to refresh by hand before retrying. After a failed check, a new captcha should load automatically.

submitVerifyCode sends the typed code together with smsToken, the token from the last successful requestSmsCode call. Its success callback has an empty `if (data.isSuccess())` block and then shows the server message either way. onError shows the Response's message. After a rejected code, nothing in the presenter changes. smsToken keeps its old value and the view keeps the old image. Captcha tokens are usually single-use, so retrying with the same token is probably pointless. The only way to get a new image is for the screen to call requestSmsCode again.

requestSmsCode already does everything needed. It fetches a token, stores it in smsToken before building the URL, and hands the URL to view.showError. If the fetch fails it calls showError(null). So the new behaviour is just calling requestSmsCode from the failure paths of submitVerifyCode. I'm not adding a separate refresh method or clearing smsToken. Clearing it on a failed fetch would contradict the field's documented meaning, "token from the last successful requestSmsCode call". The existing method keeps the token and the shown image in step.

The empty success branch becomes a `!data.isSuccess()` check that triggers the refresh. I place it after the toast so the server message still appears first and in the same way. onError also refreshes, after its toast. A successful check leaves the token and image as they are. If the refresh fetch fails, requestSmsCode's own onError calls showError(null), which is how the view already learns about fetch failures. The submitVerifyCode Javadoc needs a sentence about the refresh. No caller signature changes; the activity still calls submitVerifyCode(phone, code) and requestSmsCode() as before.

Example: smsToken is T1 and the user enters a wrong code. Today the result has isSuccess false, the toast shows data.getMsg(), and smsToken stays T1 with the same image. Afterwards the toast shows the same message, then requestSmsCode runs. When it succeeds, smsToken becomes the new token T2 and view.showError receives UserUrlUtils.buildCaptchaUrl("110", "45", T2). A test should check that exactly one refresh happens on a rejected result and one on onError, and none on success.

@@ -280,6 +280,8 @@
     /**
      * Sends the captcha check. The captcha argument goes under the "phone" key, and smsCode goes
      * under the image-captcha key, together with the stored smsToken and an isImg flag of "1".
+     * After a rejected or failed check a fresh captcha is requested, which replaces smsToken and
+     * the image shown by the view.
      */
     public void submitVerifyCode(String captcha, String smsCode) {
         final RequestParams params = new RequestParams();
@@ -294,11 +296,13 @@
         verifyCodeUseCase.execute(params, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                if (data.isSuccess()) {
-
-                }
                 // The server's message is shown whether or not the result reports success.
                 ToastUtils.getInstance().show(data.getMsg());
+                if (!data.isSuccess()) {
+                    // A rejected code leaves the shown image stale, so a new image and token are
+                    // fetched before the user tries again.
+                    requestSmsCode();
+                }
             }
 
             @Override
@@ -306,6 +310,8 @@
                 // Unlike the bind paths, errors here show the Response's own message instead of a
                 // fixed text.
                 ToastUtils.getInstance().show(response.getMsg());
+                // A failed request may have used up the token as well, so the image is refreshed.
+                requestSmsCode();
             }
         });
     }
